Page script can read, write, remove and count entries in this storage, but it cannot find out which keys exist, because there is no counterpart to the Web Storage `key(n)` call. Scripts that need to list or migrate stored values have to know every key in advance. Add a way to get the n-th key name, for page script and for native callers, that returns null when n is out of range.

The class mirrors the browser's localStorage API for page script. It has setItem, getItem, removeItem, clear, getItemCount and a placeholder getTotalSize, and setItem, getItem and removeItem have Context-based Ex versions for native code. getItemCount returns the size of mPre.getAll(), so a script can learn how many entries there are. It cannot learn what they are called, which makes the count of little use. Web Storage solves this with key(index), and this class has no equivalent. The gap probably matters most for code that wants to dump, copy or selectively clear entries without wiping the whole file.

I will add a JavascriptInterface method named key(sid, index), matching the Web Storage name so page code reads naturally. I will also add keyEx(context, index) so native callers get the same ability, following the Ex pattern of the other operations. Both call their init overload first, as every method here does, and then read mPre.getAll().keySet().

The main design question is ordering. SharedPreferences.getAll returns a map with no defined order. If I indexed its key set directly, the key at index 0 could change after an unrelated write, and a loop from 0 to getItemCount would not be reliable. Browsers do not promise an order either, but a stable one is far more useful. So I copy the keys into a TreeSet<String> and then into an array, which gives lexicographic order that depends only on the set of keys present. That needs one new import, java.util.TreeSet, next to the existing java.util.Map. Sorting on every call costs something, but the store is a small preferences file and the sort happens only when a script asks for a key.

For edge cases, an index below 0 or at or above the number of keys returns null, just as localStorage.key does for a missing index and just as getItem returns null for a missing key. The bound matches getItemCount, since both read the same getAll map, so iterating from 0 to getItemCount minus 1 visits every key once. Keys written through setItemEx appear too, because both sets of methods share one file. Nothing existing changes. setItem, getItem, getItemCount, clear and the fixed -1 from getTotalSize behave exactly as before, so current callers keep the results they get today.

Take a store holding "b"→"2" and "a"→"1", as the storage tests set up. Today a script has no method to ask for the first key. With the new method, key(1, 0) gives "a", key(1, 1) gives "b", key(1, 2) gives null and key(1, -1) gives null. keyEx(app, 1) gives "b". A test should insert keys out of order and check that the sorted order comes back. It should also check null at index -1 and at the index equal to getItemCount, and confirm that removing "a" moves "b" to index 0.

@@ -15,6 +15,7 @@
 import com.dorvotra.powerapp.core.BaseService;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * localStorage相关处理
@@ -138,6 +139,37 @@
 	}
 	
 	/**
+	 * 得到第index个键名，键名按字典序排列
+	 * 如果index超出范围，那么将返回一个null
+	 * @param sid
+	 * @param index
+	 */
+	@JavascriptInterface
+	public String key(int sid, int index) {
+		init(sid);
+		// Keys are sorted so that the same index gives the same key between calls.
+		String[] keys = new TreeSet<String>(mPre.getAll().keySet()).toArray(new String[0]);
+		if (index < 0 || index >= keys.length) {
+			return null;
+		}
+		return keys[index];
+	}
+	
+	/**
+	 * 得到第index个键名，键名按字典序排列
+	 * 如果index超出范围，那么将返回一个null
+	 * @param index
+	 */
+	public String keyEx(Context context, int index) {
+		init(context);
+		String[] keys = new TreeSet<String>(mPre.getAll().keySet()).toArray(new String[0]);
+		if (index < 0 || index >= keys.length) {
+			return null;
+		}
+		return keys[index];
+	}
+	
+	/**
 	 * 得到key-val的总长度，目前未实现，固定返回-1
 	 * @param sid
 	 */
